The calorie picker cannot be confirmed from the device's hardware keys. Pressing Enter or the D-pad centre key closes it exactly like Back, with no calorie value, so the digits the user dialled in are thrown away. Those two keys should confirm the picker the same way tapping the OK image does. Every other key should keep ending the picker without a value, as it does now.

At the moment onKeyDown does the same thing for every key code. It builds an Intent with "count" set to 1, sets RESULT_OK, calls finish() and hands the event to super.onKeyDown. The only way to accept the wheel values is the OK image, whose click listener is a CalorieSetConfirmListener built with this activity. On a device that is driven mostly by buttons, the natural "accept" keys are KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Today both of them fall into the catch-all branch and quietly discard the user's choice.

I want those two key codes to do exactly what a tap on OK does, and the simplest faithful route is imageView_ok.performClick(). That goes through the listener that is already attached, so the confirm path, including its vibrateFeedback() call and whatever result it probably sets before closing, stays in one place. I do not want to copy its logic into the activity. I also considered reading the wheels here and building the result myself, but that would duplicate the listener and could drift from it. performClick is a plain View method from the framework the file already uses, so it needs no new import.

The ordering matters. The new check must come before the existing block, and it must return true without calling finish(). Otherwise the activity would set the "count" result and close before or alongside the confirm listener. For all other keys, the existing lines stay as they are: Back, volume or anything else still put "count" 1 into a RESULT_OK Intent, finish, and pass the event to super. One edge case is a held key. Holding Enter produces repeated ACTION_DOWN events, so I only click when event.getRepeatCount() is 0. I still consume the repeats, so they do not reach the catch-all branch and close the picker a second way. imageView_ok is assigned in onCreate before any key can arrive, so it is set whenever onKeyDown runs.

Two comments become false and need fixing. The header comment says any key press ends the picker without a value. The Javadoc on onKeyDown says the same. Both should say that Enter and the D-pad centre confirm, and that other keys end the picker with "count" 1 as before.

For an example, start the picker with oldcalories "12.5", so the wheels show 0, 1, 2, 5. Pressing Enter today returns RESULT_OK with only "count" = 1. With the change, Enter fires the OK listener and probably returns the dialled value, the same as tapping OK. Pressing Back gives the same "count" = 1 result before and after. A test should press KEYCODE_ENTER and KEYCODE_DPAD_CENTER and check that the OK listener runs once. It should send a repeated Enter and check that nothing extra happens. It should press Back and a volume key and check that the old "count" result is still produced.

@@ -1,8 +1,8 @@
 /*
  * Calorie picker: four cyclic digit wheels, with a "." label on wheel two and a "kcal" label on
  * wheel four, start from the digits of the "oldcalories" extra. Confirm and cancel are handled by
- * listeners built with this activity, which gives them its wheels. Any key press ends the picker
- * without a value.
+ * listeners built with this activity, which gives them its wheels. Enter or the D-pad centre key
+ * confirms as a tap on the OK image does; any other key press ends the picker without a value.
  */
 package com.welvanex.inkcase.sport;
 
@@ -113,11 +113,20 @@
 	}
 
 	/**
-	 * Any key, not only Back, ends the picker with RESULT_OK and a count of 1 but no calorie
-	 * value, and the event still goes to the superclass.
+	 * Enter or the D-pad centre key confirms through the OK image's listener; held-key repeats
+	 * are consumed without confirming again. Any other key, not only Back, ends the picker with
+	 * RESULT_OK and a count of 1 but no calorie value, and the event still goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (event.getRepeatCount() == 0) {
+				imageView_ok.performClick();
+			}
+			return true;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("count", 1);
 		setResult(RESULT_OK, intent);
